The CDKEY list popup masks its keys on screen, so several unused keys can look the same. Tapping a row's copy button fills the clipboard and shows a short toast, but afterwards the row looks untouched. Someone passing keys on one at a time cannot tell which they have already copied and may send the same one twice.

Make each row's copy button show that its key has been copied. The mark should follow the key through scrolling and through new data given to the same popup. Copying again must still work, and used keys should look as they do now.

The click handler behind the copy button does three things today. It fetches the ClipboardManager, sets a plain text clip holding fullCdkey, and shows a toast. Nothing about the row changes and nothing is remembered. Once the toast fades, the popup holds no trace of what the user has done.

That would hardly matter if the rows were easy to tell apart, but the keys are masked on screen. Take two unused keys, AB12CDGH and AB98EFGH: both appear as AB****GH. If the user copies the first, pastes it into a chat and comes back, both rows offer the same masked text and the same button. The clipboard has the right value, but the popup gives no help in choosing the next row.

The missing piece is state, so I need to decide where it lives. The obvious shortcut is to set new text on the tapped button inside the click handler. That breaks in a RecyclerView, because the holder is reused for another position as the list scrolls. The new text would travel to a key that was never copied, and the copied key could come back in a different holder with the plain label. The state has to sit outside the holder and be applied on every bind.

I also don't want to remember positions. setData replaces the contents of cdkeys, so position 0 may mean a different key afterwards. The full key string is the identity that matters to the user, so a set of full key strings, copiedCdkeys, sits next to the list. A bean flag would be another home for it, but the bean probably mirrors a server response, and what was copied during this session is purely a matter for the popup.

With the set in place, binding a row means choosing between two labels. The copied one is a constant, 已复制, which matches the wording the toast already uses. The normal one comes from the layout, and I don't want to duplicate that text in Java where it could drift from the resource. Each holder therefore reads the button's text once, right after finding the view and before any bind can alter it, and keeps it in copyText. Writing one of the two on every bind is what keeps recycled holders honest.

After a copy, the rows on screen have to be refreshed. I considered notifyDataSetChanged, which is the shortest call, but it rebinds every visible row for the sake of one label. Instead, I walk cdkeys and call notifyItemChanged for each position whose key equals the copied one. In the ordinary case that is a single row. If the list ever contains the same key twice, both rows change together, which is right because they stand for the same value.

The notification carries a payload, and the adapter gains the three-argument onBindViewHolder to recognise it. When the payload is there, only the button label is rewritten. Otherwise the call goes to super, which runs the ordinary full bind. With a payload, the default item animator can also keep the same holder, so the button should not cross-fade under the user's finger.

Blank keys need care. The copy button works today whatever fullCdkey holds, and I leave that alone: the clip is still set and the toast still appears. But a blank value identifies nothing, and remembering it would mark every other blank row as copied too. So copyCdkey returns before touching the set when AppUtils.isBlank says the key is blank. That check also means the equals call in the loop always runs on a real string.

Copying the same key a second time should still refill the clipboard, since the user may have copied something else in between. The clipboard and toast steps come first in copyCdkey and run every time. Only then does the set's add result decide whether any row needs refreshing. On a repeat, add returns false and the method stops, because the label is already correct. The button stays clickable, and I deliberately don't dim or disable it.

Walking the two example keys through the new code: before any tap, copiedCdkeys is empty and both buttons carry the layout's label. Tapping the row for AB12CDGH puts that string on the clipboard and into the set, and its position is notified. Its button then reads 已复制, while the row for AB98EFGH keeps the layout's label. Under the present handler, the same tap leaves both rows identical.

Used keys need no special handling. Visibility still depends on getIsUsed alone: a value of 1 shows usedLabel and hides the copy button. If a key is copied and a later list reports it as used, the label is still written to the button, but the button is GONE, so the user sees only the used label.

For setData, I keep the marks instead of clearing them. A caller that reloads the list into the same popup is most likely showing largely the same keys, and losing the marks at that point would bring the problem back. A remembered key that is absent from the new data has no row to affect, so leaving it in the set is harmless. The comment on setData should say this. Its existing rule stands: it sends no notification, so the data still has to be in place before the rows are first bound.

The memory lasts as long as the popup object and is written nowhere else. If a screen builds a fresh popup each time it opens, the marks start empty again. Keeping them longer would mean storing full keys somewhere, which is a bigger decision than this need calls for. One thing to check on a device is the button's width, since the copied label may be longer than the layout's own and a fixed width could clip it.

Tests should pin down the recycling behaviour above all. Bind a holder to a copied key, then bind the same holder to an uncopied one, and expect the layout's label back. Beyond that, I want a case where two keys share a mask and only the copied one changes, one where a repeated copy still sets the clip, one where copying a blank key marks nothing, and one where setData with an overlapping list keeps the mark on the shared key.

@@ -2,8 +2,9 @@
  * Shows a list of CDKEYs in a centered popup that has a close icon, masking each key on screen
  * while letting unused keys be copied in full. Callers fill the list with setData before the popup
  * binds its rows. onCreate() attaches a CdkeyAdapter that reads the shared cdkeys list by
- * position. Each row shows either a used label or a copy button, depending on the key's isUsed
- * value.
+ * position. A row whose isUsed value is 1 shows a used label, and any other row a copy button.
+ * That button changes its label once the key has been copied, so that keys whose masks look alike
+ * can still be told apart.
  */
 package com.solraren.chinawhisky.view.popup;
 
@@ -27,14 +28,31 @@
 import com.solraren.chinawhisky.utils.layoutManager.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CdkeyListPopup extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Label of the copy button once the key of its row has been copied.
+     */
+    private static final String COPIED_TEXT = "已复制";
+    /**
+     * Change payload for rows whose key has just been copied; only their button label is rebound.
+     */
+    private static final String PAYLOAD_COPIED = "copied";
+
     /**
      * Owned list that the adapter indexes into; setData replaces its contents but keeps the same
      * reference, so the adapter always reads this list.
      */
     List<GetCdkeyListResultBean> cdkeys = new ArrayList<>();
+    /**
+     * Full keys copied from this popup so far. They are kept by value and not by position, because
+     * setData can move a key to another row. The mask alone does not identify a key: AB12CDGH and
+     * AB98EFGH both appear as AB****GH.
+     */
+    private final Set<String> copiedCdkeys = new HashSet<>();
     RecyclerView recyclerView;
 
     public CdkeyListPopup(@NonNull Context context) {
@@ -67,7 +85,8 @@
 
     /**
      * Copies the items into cdkeys, and a null argument leaves the list empty. No adapter
-     * notification is sent, so the data must be set before the rows are first bound.
+     * notification is sent, so the data must be set before the rows are first bound. Keys copied
+     * earlier from this popup stay marked as copied if the new data contains them.
      */
     public void setData(List data){
         // Clearing first keeps repeated calls from appending duplicates.
@@ -95,6 +114,10 @@
         TextView usedLabel;
         TextView cdkeyView;
         TextView copyButton;
+        /**
+         * Label that the layout gives the copy button, shown while the key has not been copied.
+         */
+        CharSequence copyText;
         View divider;
 
         public CdkeyViewHolder(View itemView) {
@@ -102,6 +125,8 @@
             cdkeyView = itemView.findViewById(R.id.tv_cdkey);
             usedLabel = itemView.findViewById(R.id.tv_rightState);
             copyButton = itemView.findViewById(R.id.tv_copy);
+            // Read here, before any bind can replace it with the copied label.
+            copyText = copyButton.getText();
             divider = itemView.findViewById(R.id.view_divide);
 
         }
@@ -133,17 +158,14 @@
             holder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Puts the full key on the system clipboard as plain text, then shows a toast.
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", fullCdkey);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.Companion.show("已复制到剪切板");
+                    copyCdkey(fullCdkey);
                 }
             });
             // An isUsed of 1 shows the used label and hides the copy button; any other value does
             // the opposite.
             holder.usedLabel.setVisibility(data.getIsUsed()==1?View.VISIBLE:View.GONE);
             holder.copyButton.setVisibility(data.getIsUsed()==1?View.GONE:View.VISIBLE);
+            bindCopyLabel(holder, fullCdkey);
             // Only the last row hides its divider; with 3 keys, that is position 2.
             holder.divider.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
 
@@ -153,5 +175,40 @@
         public int getItemCount() {
             return cdkeys.size();
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull CdkeyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A row refreshed only because its key was copied needs nothing but the new label.
+            if (payloads.contains(PAYLOAD_COPIED))
+                bindCopyLabel(holder, cdkeys.get(position).getCdkey());
+            else super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Sets the copy button's label on every bind, so a recycled holder never keeps the label of
+         * an earlier row.
+         */
+        private void bindCopyLabel(CdkeyViewHolder holder, String fullCdkey) {
+            holder.copyButton.setText(copiedCdkeys.contains(fullCdkey)?COPIED_TEXT:holder.copyText);
+        }
+
+        /**
+         * Puts the full key on the system clipboard as plain text and shows a toast, then marks the
+         * key as copied. A key can be copied any number of times.
+         */
+        private void copyCdkey(String fullCdkey) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", fullCdkey);
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.Companion.show("已复制到剪切板");
+            // A blank key is not remembered, because it would mark every other blank row as well.
+            // A key that is already in the set has its label in place.
+            if (AppUtils.isBlank(fullCdkey)||!copiedCdkeys.add(fullCdkey))return;
+            // The same key may fill more than one row, and all of them change together.
+            for (int i = 0; i < cdkeys.size(); i++) {
+                if (fullCdkey.equals(cdkeys.get(i).getCdkey()))
+                    notifyItemChanged(i, PAYLOAD_COPIED);
+            }
+        }
     }
 }
